When estimating how many tiles a download of a region will fetch, the count always covers every zoom level of the map, from level 0 to the deepest. There is no way to ask for the count over a chosen span of levels. This matters when a user limits a download to some zoom levels, because the estimate then overstates the work. Callers also have no way to learn the map's number of levels to build such a span. The whole-map count must keep returning exactly what it returns today.

Today `totalNumberOfTilesInColRowRect` loops `level` from 0 while `level < numberOfZoomLevels` and adds up `totalNumberOfTilesInColRowRectAtLevel` for each level. The field comment confirms it: `numberOfZoomLevels` is set from the map's layer parameters and serves only as the upper bound of that loop. So a caller gets either the total over all levels or the count for a single level. A caller that wants, say, levels 2 to 7 has to repeat the loop itself and guess the bounds. The cache code uses this method to size a download, so the estimate there is always the full-depth figure.

I want an overload that takes a first and a last level, both inclusive. The existing one-argument method becomes a call to it with 0 and `numberOfZoomLevels - 1`. Inclusive bounds match how a user picks levels ("from 3 to 9"). They also make the delegation obvious. With `numberOfZoomLevels - 1` as the last level, the new loop `level <= lastLevel` covers exactly the same levels as the old `level < numberOfZoomLevels`.

The requested range has to be made safe. `totalNumberOfTilesInColRowRectAtLevel` uses `1 << level` as the scale. A negative level would shift by a masked amount, and a level beyond the map's depth would count tiles the map does not have. So I clip the start to at least 0 and the end to at most `numberOfZoomLevels - 1`. If the clipped range is empty, the loop does not run and the result is 0. No exception is thrown. That covers a reversed range, a range entirely above the map's levels, and a map with zero levels. It also matches the existing method, which already returns 0 when `numberOfZoomLevels` is 0.

I could have made callers pass a list or set of levels instead. But level selection in download dialogs is normally contiguous, and a range keeps the signature simple. Non-contiguous selections can still be built from the public per-level method, which stays unchanged. I also considered leaving clipping to callers, but this class is the one that knows `numberOfZoomLevels`. Silently clipping is consistent with how the rest of the class degrades, where the per-level method returns 0 instead of throwing.

For callers to form a sensible range, they need the depth, so I add a plain `getNumberOfZoomLevels()` accessor. The field comment then no longer tells the whole story. It is still the upper bound when counting, but now as the limit that requested ranges are clipped to. I reword it accordingly.

An example with a map of 3 levels and no boundary polygons loaded, and a rect from (0,0) to (4,4) in level-0 units. Level 0 has scale 1, so `maxNumberOfTiles` is 4 × 4 = 16. Level 1 has scale 2, with columns from floor(0/2) = 0 to ceil(4/2) = 2, giving 2 × 2 = 4. Level 2 has scale 4, with ceil(4/4) = 1, giving 1. Because no level has polygons, each level returns its `maxNumberOfTiles`. Today the only total available is 16 + 4 + 1 = 21. After the change the one-argument call still gives 21. The range 1 to 5 is clipped to 1 to 2 and gives 5. The range 0 to 0 gives 16, and the reversed range 2 to 1 gives 0.

Nothing else in the class has to change. `containsTile`, the per-level counting with its line-integral and sample-point logic, and `hasBaseLevelBoundary` are untouched. The existing call sites keep the one-argument method and keep getting identical numbers.

A test should pin several things down. The one-argument result must equal the range call over 0 to depth − 1. The sum of range counts over two adjacent sub-ranges must equal the count over their union. A range reaching below 0 or above the deepest level must equal the clipped range. Reversed or fully out-of-range bounds must yield 0. A case with boundaries at some levels and not others should also be covered, so the per-level results are actually being summed and not just the unrestricted maxima.

@@ -20,7 +20,8 @@
 
     /**
      * Set from the map's layer parameters in both constructors, and used only as the upper bound
-     * of the level loop when counting tiles.
+     * of the level range when counting tiles: requested ranges are clipped to 0 to
+     * numberOfZoomLevels - 1.
      */
     private int numberOfZoomLevels = 0;
     public final MapID mapID;
@@ -78,8 +79,19 @@
      * numberOfZoomLevels - 1.
      */
     public int totalNumberOfTilesInColRowRect(DBRect colRowRect) {
+        return totalNumberOfTilesInColRowRect(colRowRect, 0, numberOfZoomLevels - 1);
+    }
+
+    /**
+     * colRowRect is in level-0 col-row units, and the count is summed over levels minLevel to
+     * maxLevel, both inclusive. The range is clipped to 0 to numberOfZoomLevels - 1; if nothing
+     * of it is left (for example minLevel > maxLevel), the count is 0.
+     */
+    public int totalNumberOfTilesInColRowRect(DBRect colRowRect, int minLevel, int maxLevel) {
+        final int firstLevel = Math.max(minLevel, 0);
+        final int lastLevel = Math.min(maxLevel, numberOfZoomLevels - 1);
         int n = 0;
-        for (int level = 0; level < numberOfZoomLevels; level++) {
+        for (int level = firstLevel; level <= lastLevel; level++) {
             n = n + this.totalNumberOfTilesInColRowRectAtLevel(colRowRect, level);
         }
         return n;
@@ -154,4 +166,12 @@
         ArrayList<Boundary> baseLevelBoundary = allLevelBoundaries.get(0);
         return (baseLevelBoundary.size() > 0);
     }
+
+    /**
+     * The number of zoom levels of this map, so callers can choose a level range to count tiles
+     * over. Valid levels run from 0 to this value - 1.
+     */
+    public int getNumberOfZoomLevels() {
+        return numberOfZoomLevels;
+    }
 }
